A feedback builder can end up reporting two contradictory types at once. Calling markDislike() and later markNotInterested() on the same builder, or the reverse, leaves both marks set, although the code's own comment says they are different feedback types. A builder that is kept and marked again therefore submits a mixed report instead of the user's latest choice. A builder should carry at most one of the two, with the most recent mark replacing the earlier one, including when notInterested is assigned directly inside the module. Builders marked once, or never, must report what they report today.

The builder keeps its feedback type in two independent booleans, dislike and notInterested, both starting as false. markDislike() sets the first to true, markNotInterested() sets the second to true, and neither touches the other. The comment above markDislike() says that the two are different feedback types, yet nothing in the fields or the setters enforces that. The cause is the representation: two booleans have four combinations, and only three of them mean anything here.

The fourth is easy to reach with an object that outlives a single chain. The menu view calls setContext, markNotInterested and send on a config it already holds, and the ad API service takes the builder itself as its argument. If that config was marked as a dislike earlier, the not-interested mark is simply added on top. The service then probably favours whichever flag it happens to test first, which need not be what the user chose last.

Take a builder that gets markDislike() and then markNotInterested(). Under the present lines isDislike() returns true and notInterested is true as well. With the new lines the second call replaces the first, so isDislike() returns false and notInterested is true. In the reverse order it is isDislike() that returns true and notInterested that is false. A chain with only markDislike() gives true and false both before and after, and an unmarked builder gives false for both.

The smallest remedy would be to have each mark method reset the other boolean. I don't want that, because notInterested is an internal var: any code in the module can assign it directly and bypass the method, which brings the contradiction straight back. It also leaves the rule spread over two places that have to be kept in step. One private state with the values NONE, DISLIKE and NOT_INTERESTED makes the bad combination impossible to store, and both readable flags can be derived from it. Throwing on a second mark is no better, since marking a kept builder again is a reasonable thing to do and should not crash a menu click.

The names other code may depend on have to survive. isDislike() keeps its signature and compares the state with DISLIKE. notInterested stays an internal var of type Boolean, now with a getter and a setter in place of a stored value, so module code that reads or assigns it still compiles. Both mark methods still return the builder, so existing chains are unaffected.

The setter needs some care with false. Assigning false today clears only the not-interested flag and leaves a dislike alone, and that should remain so. The setter therefore goes back to NONE only when the current state is NOT_INTERESTED. Without that condition, writing notInterested = false on a disliked builder would silently erase the dislike. Assigning true behaves exactly like markNotInterested(), which is what closes the direct-assignment route. Marking the same type twice is harmless, as it writes the same value again.

One point still has to be checked on the service side. Because it is handed the builder and not a copy, a submission that reads the flags late would see a mark made in the meantime. That exposure exists already, since a later mark adds its flag to the same object, but now the earlier mark would be gone instead of sitting next to the new one. I think the service most likely reads the flags while handling the call, and I would not clear or copy anything here on a guess. It is also worth confirming that nothing sets both marks on purpose; the comment about distinct types suggests that nothing does.

Tests should pin down both orders of marking and check both flags each time, not only the one set last. They should also cover a fresh builder, each single mark, direct assignment of true to notInterested after markDislike(), and assignment of false both on a disliked builder, where the dislike must survive, and on a not-interested one, where both flags end up false. The comments on the mark methods should state that the latest mark wins, since that is the one difference a caller can notice.

@@ -16,14 +16,38 @@
  */
 class AdFeedbackBuilder private constructor() {
 
-    private var dislike: Boolean = false
+    /**
+     * The feedback types a user can mark. A report carries at most one of them.
+     */
+    private enum class FeedbackKind {
+        NONE,
+        DISLIKE,
+        NOT_INTERESTED
+    }
+
+    /**
+     * 当前标记的反馈类型，后标记的覆盖先标记的
+     */
+    private var markedKind: FeedbackKind = FeedbackKind.NONE
     internal var adType: Int = -1
     /**
      * Starts as true and can only be changed from inside this class.
      */
     var isEnabled: Boolean = true
         private set
-    internal var notInterested: Boolean = false
+    /**
+     * Derived from markedKind, so it is never true together with isDislike(). Assigning false
+     * withdraws only a not-interested mark and leaves a dislike mark alone.
+     */
+    internal var notInterested: Boolean
+        get() = markedKind == FeedbackKind.NOT_INTERESTED
+        set(value) {
+            if (value) {
+                markedKind = FeedbackKind.NOT_INTERESTED
+            } else if (markedKind == FeedbackKind.NOT_INTERESTED) {
+                markedKind = FeedbackKind.NONE
+            }
+        }
     private var adapterPositionGetter: IHolderAdapterPosition? = null
     var onAdClosed: (() -> Unit)? = null
     var onAdDismissed: (() -> Unit)? = null
@@ -82,16 +106,21 @@
         return this
     }
 
+    /**
+     * Replaces an earlier markDislike() on the same builder.
+     */
     fun markNotInterested(): AdFeedbackBuilder {
-        this.notInterested = true
+        markedKind = FeedbackKind.NOT_INTERESTED
         return this
     }
 
     /**
-     * 不喜欢与 notInterested 是不同的反馈类型
+     * 不喜欢与 notInterested 是不同的反馈类型，两者互斥
+     *
+     * Replaces an earlier markNotInterested() on the same builder.
      */
     fun markDislike(): AdFeedbackBuilder {
-        dislike = true
+        markedKind = FeedbackKind.DISLIKE
         return this
     }
 
@@ -106,7 +135,7 @@
     }
 
     fun isDislike(): Boolean {
-        return dislike
+        return markedKind == FeedbackKind.DISLIKE
     }
 
     /**
